The wallet chooser list can show the wrong icon. When the list recycles a row for a position where no card can be found, the row keeps the previous card's icon. Its title and subtitle are filled from card lookups that have no card to describe, so a non-existent entry looks like a real, dimmed card wearing someone else's bank logo. Rows with no card behind them should come out empty: no title, subtitle, check mark or icon. Rows that do have a card should always show that card's own icon, even when the recycled view was last used for an empty position.

The adapter's getView either inflates a fresh row or takes a recycled one and pulls its ViewHolder from the tag. It then binds the row from the card at that position. It looks the card up twice. The first lookup is passed straight into Card.getBankCardDesp for the title. The second, further down, goes into selectedCard, and the icon image is set only inside `if (selectedCard != null)`. So the code itself expects that a position may have no card behind it. Probably the shared card list can change between getCount and the bind, or the lookup can come back empty for some index.

The trouble is what happens to a recycled row in that case. Every other view in the row is overwritten on every bind: title text, subtitle text and visibility, check mark visibility, title enabled state, icon alpha. The icon image alone is skipped when selectedCard is null. A convertView that last showed, say, a bank card with its logo keeps that logo. The title comes from getBankCardDesp(null), and enabled comes from isSelectedCardUsable for a slot with no card, which is probably false. The subtitle then comes from getSelectedCardMsg. The result is a row that looks like a real, unusable card, dimmed to alpha 0x6e, with another card's bank icon on it. A freshly inflated row shows whatever the layout's default icon is instead. So the same position renders differently depending on recycling, which is the sign of a state-leak bug in an adapter.

Take an example. Position 0 holds a usable card and is bound first. Its row gets that card's description, a visible check mark and its icon at 0xff. Later that row is recycled for a position whose lookup returns null. Under the present lines the icon stays as card 0's logo, the alpha drops to 0x6e, and the title and subtitle come from lookups with nothing to describe. Under the new lines the same recycled row comes back with an empty title, a gone subtitle, a gone check mark and a gone icon. Nothing of card 0 is left.

I want to look the card up once, at the top of the binding, and branch on it. If the card is null, a small private method clears the holder and getView returns the view right away. It sets the title text to null, which a TextView treats as empty, and disables the title. It empties the subtitle and sets it GONE, and sets both the check mark and the icon GONE. I use visibility to hide the icon rather than trying to clear its image. The row already uses visibility for its other optional parts. Hiding the icon also avoids assuming anything about how NetLoadImageView drops a loaded URL. Returning early also means getBankCardDesp, isSelectedCardUsable and the subtitle lookups are no longer called for a slot with no card.

The other branch is the one I could easily get wrong. Once a row has been blanked, its icon is GONE. If the same view is later recycled for a real card, the old code would load the image into an invisible view. So the normal path has to set the icon VISIBLE before calling defaultRes and setImageUrl. It then uses the single card reference instead of looking the card up a second time. The alpha line that follows stays as it is, so usable cards still get 0xff and unusable ones 0x6e.

I considered keeping the structure and just adding an else to the existing null check that resets the icon. That leaves the title and subtitle still fed from null lookups, so the row would still pose as a card. It also leaves the double lookup in place, where the card used for the text and the card used for the icon could in principle differ. One lookup and one early exit keep every piece of the row consistent with a single answer.

I also thought about switching the inflate call to pass the parent. That is a separate concern about layout parameters, and it does not touch the stale-icon problem, so I leave it out.

Two comments become wrong and need mending. The block comment above the icon says the icon is set only when a card exists at the position. Now the icon is always shown and set on that path, because the null case has already returned. The class header describes the bind as reading the description, usability and subtitle. It should also say that a position with no card gets an empty row, so the header matches what the adapter now does.

For callers nothing changes in the API. The activity still constructs the adapter with a context and hands it to its list. getCount, getItem and getItemId are untouched, and rows for real cards render exactly as before. The one visible difference is that an empty position shows a blank row instead of a fake dimmed card.

A test should bind a row for a real card and then pass that same view back as convertView for a position whose card lookup returns null. It should check that the icon, check mark and subtitle are GONE and the title is empty. Then it should rebind that view for a real card and check that the icon is VISIBLE again with alpha 0xff or 0x6e according to usability.

@@ -3,7 +3,9 @@
  * index passed to the Card lookups. Rows are recycled through a ViewHolder kept in the view tag.
  * Each bind reads the card's description, whether it is usable and a subtitle. The subtitle
  * depends on CoreData.biz.type() and on whether the card is usable. Unusable cards get a hidden
- * check mark, disabled title text and a dimmed icon.
+ * check mark, disabled title text and a dimmed icon. A position with no card behind it gets an
+ * empty row, so a recycled view never keeps the title, subtitle, check mark or icon of the card
+ * it showed before.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -77,7 +79,14 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        String text = Card.getBankCardDesp(Card.getSelectedCard(position));
+        Card card = Card.getSelectedCard(position);
+        // A position with no card behind it can still receive a recycled row, so everything the
+        // previous card left on that row is cleared before returning.
+        if (card == null) {
+            clearRow(holder);
+            return view;
+        }
+        String text = Card.getBankCardDesp(card);
         boolean enabled = Card.isSelectedCardUsable(position);
 
         String cardMessage ;
@@ -101,17 +110,28 @@
         // An empty subtitle hides the second line, so the title sits alone in the row.
         holder.tvDesc.setVisibility(TextUtils.isEmpty(cardMessage) ? View.GONE : View.VISIBLE);
         holder.tvPayCard.setEnabled(enabled);
-        Card selectedCard = Card.getSelectedCard(position);
-        // The icon is set only when a card exists at this position, starting from the card's
-        // default resource until the URL loads.
-        if (selectedCard != null) {
-            holder.ivIcon
-                    .defaultRes(selectedCard.getIconDefaultRes())
-                    .setImageUrl(selectedCard.getIconUrl());
-        }
+        // The card is known to exist here, so the icon is shown again (an empty row may have
+        // hidden it) and loaded starting from the card's default resource until the URL loads.
+        holder.ivIcon.setVisibility(View.VISIBLE);
+        holder.ivIcon
+                .defaultRes(card.getIconDefaultRes())
+                .setImageUrl(card.getIconUrl());
         // setAlpha takes 0 to 255: 0xff is fully opaque, while 0x6e (110) leaves unusable cards'
         // icons at about 43%.
         holder.ivIcon.setAlpha(enabled ? 0xff : 0x6e);
         return view;
     }
+
+    /**
+     * Resets a row that has no card behind it, so a recycled view shows none of the title,
+     * subtitle, check mark or icon of the card it was last bound to.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvPayCard.setText(null);
+        holder.tvPayCard.setEnabled(false);
+        holder.tvDesc.setText(null);
+        holder.tvDesc.setVisibility(View.GONE);
+        holder.ivChecked.setVisibility(View.GONE);
+        holder.ivIcon.setVisibility(View.GONE);
+    }
 }
